When a login never completes, the wait in these login tests simply runs out and the test carries on. The test that opens a form afterwards then fails on the form's name field, although the form is not at fault. A wait that ends without its condition should fail the test there, with enough detail to see why, and the form should open only after a confirmed login.

waitFor stops on one of two grounds: done holds, or 60,000 ms have passed. It returns the same way in both cases, so the caller cannot tell them apart. The comment justifies this by saying that each caller asserts the condition again afterwards. That is not true of the form test: after waitFor(login::isFinishing) it goes straight on to build BaoLiaoActivity, with nothing checked about the login in between.

Take the right password with a server answer that never arrives. Under the present lines the loop ends after a minute, waitFor returns, and the form is set up with nobody signed in. The failure then probably surfaces as a missing 小明 in the name field, which sends the reader to the wrong screen. With the new lines the same run stops inside waitFor with an AssertionError giving the elapsed time, a little over 60000 ms, and the latest toast, which is null if none was shown. If the server had refused the login instead, the toast text would probably say so directly.

I could add an isFinishing assertion after the wait in the form test and leave waitFor alone. That repairs one caller and keeps a helper whose safety depends on everyone remembering a rule that has already been missed once. Failing in the helper covers every wait, and because the signature stays as it is, no call has to change. The stack trace already identifies which wait gave up, so I don't need a description argument either.

The order at the end of waitFor matters. The last idleMainLooper call can still deliver an answer that was posted just after the final check, so I look at done after that idle and not before it. An answer that lands at the very last moment therefore still counts. The reverse is possible too: the idle could undo a condition that held a moment earlier, for example when another toast replaces the awaited one. For that reason the message says that the condition does not hold after so many milliseconds, and does not claim a timeout. Measuring the elapsed time needs the start kept in its own variable; the limit itself stays the same.

A finishing page is still only indirect evidence of a login, since a page can close for other reasons. So before the form is built, the form test should also pin down that SharedPreferencesTools.isLogin() is true and that the stored uname is 小明. If either check fails, the login is to blame; if both pass and the name field is wrong, the form is. The comment about callers asserting again has to go, because waitFor now guarantees the condition itself.

@@ -40,11 +40,14 @@
         StandInServer.start();
     }
 
-    /** Runs the main looper until done holds (the stand-in server answers on other threads). */
+    /**
+     * Runs the main looper until done holds (the stand-in server answers on other threads). Fails
+     * the test if done still does not hold when the wait is over.
+     */
     private static void waitFor(BooleanSupplier done) {
-        // waitFor gives up after 60,000 ms and does not fail by itself, which is why each caller
-        // asserts the condition again afterwards.
-        long end = System.currentTimeMillis() + 60_000;
+        // waitFor gives up after 60,000 ms. Callers may rely on done holding once it returns.
+        long start = System.currentTimeMillis();
+        long end = start + 60_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
@@ -55,9 +58,16 @@
                 throw new IllegalStateException(e);
             }
         }
-        // One last idle runs anything posted between the final check and the return, before the
-        // caller asserts.
+        // One last idle runs anything posted between the final check and the return. An answer that
+        // only arrives here still counts, so done is looked at after the idle and not before it.
         ShadowLooper.idleMainLooper();
+        if (!done.getAsBoolean()) {
+            // The login screen reports a refusal by toast, so the latest one helps to tell a
+            // refused login from an answer that never came.
+            throw new AssertionError("The awaited condition does not hold after "
+                    + (System.currentTimeMillis() - start) + " ms; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -94,6 +104,11 @@
         ((EditText) login.findViewById(R.id.login_password)).setText("xm123456");
         login.findViewById(R.id.login).performClick();
         waitFor(login::isFinishing);
+        // A finishing page alone does not prove a login. These checks come before the form opens,
+        // so that a failure after them is the form's own.
+        assertTrue("The login page finished without a login", SharedPreferencesTools.isLogin());
+        assertEquals("小明", SharedPreferencesTools.getUserInfo("uname"));
+
         BaoLiaoActivity form = Robolectric.buildActivity(BaoLiaoActivity.class,
                 new Intent().putExtra("classid", "16")).setup().get();
         // The name field's id comes from another module's R class because the form lives in that
